When the rating-prompt test fails, it usually says very little. If the Rate button or the rating bar cannot be found, or pressing Rate starts no activity, the test dies with a bare NullPointerException. Most assertions carry no message, so a failure does not say whether the prompt came too early, never appeared, stayed open, or came back after rating. Passing text with a non-Button type to the view search can also throw a confusing ClassCastException. Each failure should state plainly which expectation broke and, for a missing view, what the dialog does contain.

The test walks one launch sequence. Two tracked launches show nothing, the third shows the dialog, a 5-star rating plus a click on Rate opens the market page, and a fourth launch shows nothing more. Every check in it is correct, but almost none of them explains itself when it fails. Several of the likely failure modes do not reach an assertion at all.

The worst case is the view lookup. `find` returns null when nothing matches, and the test uses its result straight away. It casts it to `RatingBar` and calls `setRating(5)`, then calls `performClick()` on the button result. Say the layout changes the button label from "Rate" to "Rate now". Today the search returns null and the test fails with a NullPointerException at `performClick()`. The report does not say which view was missing or what was there instead. The same happens if `getNextStartedActivity()` returns null because the click started nothing: `started.getAction()` throws a NullPointerException rather than saying that no intent was fired.

The plain assertions have the same weakness in a milder form. `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse` and the three `assertEquals` calls all use the message-less overloads. A failure of `assertEquals(1, ShadowDialog.getShownDialogs().size())` prints "expected:<1> but was:<2>", and that does not tell the reader that the prompt reappeared after being rated. The comments next to these lines already say what each check means. I want that meaning in the failure output, so I am putting it into the assertion messages. The checks themselves stay exactly as strict as they are.

For the lookups, I could put `assertNotNull` after each `find` call. But the most useful thing to print when a button is missing is what the dialog does contain, and a separate assertion cannot do that without repeating the search logic at each call site. So I am adding a small `require` helper that wraps `find` and fails through JUnit's `fail` if the result is null. Its message names the wanted type by simple name, adds the text if one was given, and lists the quoted texts of every Button in the tree. A second recursive helper, `collectButtonTexts`, builds that list. It uses the same depth-first walk over `ViewGroup` children as `find`, so it sees the same views in the same order. In the "Rate now" case, the failure now reads "Dialog has no Button with text "Rate"; buttons present: ["Rate now", …]", followed by whatever other buttons the dialog has. With that message the cause is obvious. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

`find` stays as the null-returning search, and `require` is the asserting one. Keeping both means the search can still be used for checks where absence is the expected result. The two call sites in the test switch to `require`. Both want the view to exist, and the rating-bar cast stays as it is, because `require` returns only a match of the asked-for type.

The second weakness in `find` is its documented trap. The comment says the cast to Button only happens when text is given, so text must only be passed with Button types. Nothing enforces that. A call such as `find(root, View.class, "Rate")` would cast the first view it visits, the decor view itself, to `Button` and throw a ClassCastException. That exception points at the helper, not at the mistaken call. I am turning the comment's rule into a check at the top of `find`. If text is non-null and `Button.class.isAssignableFrom(type)` is false, it throws an IllegalArgumentException that names the offending type. I am rewording the comment to state the rule rather than warn about the cast, and the javadoc now mentions the rejection. Button subclasses still pass, because `isAssignableFrom` accepts them. The check runs again on every recursive call, which costs nothing and keeps the method self-contained. For the two calls the test actually makes, `(RatingBar.class, null)` and `(Button.class, "Rate")`, behaviour is unchanged.

After the click, `assertNotNull` on the started intent guards the intent checks, so "no activity was started" becomes its own failure. The action and data checks then get messages saying Rate should open a view intent to this app's store page. `assertFalse` on `isShowing()` says the dialog should be dismissed after rating. The earlier checks get messages too: no dialog after only two launches, a dialog present and showing after the third. The final count says a rated app must not show the prompt again.

Edge cases are limited. If the decor view has no Button children, the list is empty and the message ends with "buttons present: []". That is still accurate, and it tells the reader the dialog content never inflated. `collectButtonTexts` appends `getText()` directly, and a CharSequence label prints through `StringBuilder.append` as its string form. A null label would print as "null", which is acceptable in a diagnostic. I am not touching `dialog.getWindow()`. A dialog that is showing under Robolectric has a window, and guarding it would be noise.

Nothing outside this test class uses these helpers, so no caller is affected. The test already pins down the behaviour it should: hidden on launch two, shown on launch three, store intent with `market://details?id=` plus the package name, dismissal, and a total shown count of one after a fourth launch. All of those conditions are unchanged. The only thing that changes is what each of them reports when it does not hold.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,41 +44,81 @@
         // Runs posted main-thread work before the check, so a delayed show would still be seen.
         shadowOf(Looper.getMainLooper()).idle();
         // Two launches are not enough, so no dialog has been shown at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("No dialog should be shown after only two launches",
+                ShadowDialog.getLatestDialog());
 
         infoDialog.trackLaunch(activity);
         infoDialog.showIfNeeded(activity);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("A dialog should be shown on the third launch", dialog);
+        assertTrue("The dialog shown on the third launch should be showing", dialog.isShowing());
 
         View root = dialog.getWindow().getDecorView();
-        ((RatingBar) find(root, RatingBar.class, null)).setRating(5);
-        find(root, Button.class, "Rate").performClick();
+        ((RatingBar) require(root, RatingBar.class, null)).setRating(5);
+        require(root, Button.class, "Rate").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("Rating 5 stars and pressing Rate started no activity", started);
+        assertEquals("Rate should open a view intent", Intent.ACTION_VIEW, started.getAction());
         // A market link to this app's own package.
-        assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
-        assertFalse(dialog.isShowing());
+        assertEquals("Rate should open the store page of this app",
+                "market://details?id=" + activity.getPackageName(), started.getDataString());
+        assertFalse("The dialog should be dismissed after rating", dialog.isShowing());
 
         infoDialog.trackLaunch(activity);
         infoDialog.showIfNeeded(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // Still only one dialog has ever been shown, so after rating, a fourth launch shows
         // nothing.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("A rated app must not show the prompt again",
+                1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Like find, but fails the test with a message naming the missing view and the button texts
+     * that the dialog does contain, instead of returning null.
+     */
+    private static View require(View root, Class<?> type, String text) {
+        View found = find(root, type, text);
+        if (found == null) {
+            StringBuilder buttons = new StringBuilder();
+            collectButtonTexts(root, buttons);
+            fail("Dialog has no " + type.getSimpleName()
+                    + (text == null ? "" : " with text \"" + text + "\"")
+                    + "; buttons present: [" + buttons + "]");
+        }
+        return found;
+    }
+
+    /** Appends the quoted text of every button under the given view, comma separated. */
+    private static void collectButtonTexts(View view, StringBuilder out) {
+        if (view instanceof Button) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((Button) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
      * Depth-first search for the first view of the given type, also matching the button text when
-     * text is given; returns null if none matches.
+     * text is given; returns null if none matches. Text given with a type that is not a Button is
+     * rejected with an IllegalArgumentException.
      */
     private static View find(View view, Class<?> type, String text) {
-        // The cast to Button happens only when text is given, so text must be passed only with
-        // Button types.
+        // Text is compared as a button label, so it can only be given for Button types.
+        if (text != null && !Button.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Text can only be matched on Button types, not "
+                    + type.getName());
+        }
         if (type.isInstance(view) && (text == null || text.equals(((Button) view).getText().toString()))) {
             return view;
         }
